Some service calls that did not fail are reported as failures. When a caller gives safeApiCallResponse an errorHandler, even a 2xx response comes back as ApiError, so the body never reaches the caller. And when the coroutine running a call is cancelled, both wrappers log an error and return the generic error, so cancelled work carries on as if the backend had failed. A successful response should give ApiSuccess with or without an errorHandler, and a CancellationException, including one from a timeout, should reach the caller. Unsuccessful responses and ServiceExceptions should give the same results as today, identically in both wrappers.

Two outcomes that are not failures end up as ApiError here. The first is in safeApiCallResponse. After `call()` returns, the body runs `errorHandler?.let { ... }`, and that block always throws a ProblemsException built from whatever the handler returns. The check on `response.isSuccessful` only comes afterwards, so with a non-null handler it is never reached. Since the handler's return type is the non-null `Problems`, it has no way to say that the response is fine.

The second is cancellation. On the JVM, coroutine cancellation travels as a `java.util.concurrent.CancellationException`, which is an ordinary Exception. In both wrappers it passes the ServiceExceptions branch and lands in `catch (e: Exception)`, where it is logged with `Timber.e` and becomes `ApiError(Problems.GENERIC_ERROR)`. The caller then continues with a normal return value, although its coroutine has been told to stop. safeApiCallResponse is not itself a suspend function, but it is inline and `call` is an inlined lambda, so a suspending call site can suspend inside it and meets the same problem.

Two inputs make the handler problem concrete. Take a 200 response with a body and a handler that returns some Problems value. Under the present lines the result is ApiError with those problems, and the body is dropped. Under the new lines `isSuccessful` is true, the handler is not asked, and the result is ApiSuccess with the body. Now take a 404 with the same handler. Today it gives ApiError with the handler's problems, and it still does, because the exception is thrown with the same value and caught by the same branch.

For cancellation, suppose `call` throws a CancellationException because the surrounding scope has ended. Today safeApiCall logs it at error level and returns the generic error. With the new lines it is thrown on to the caller and nothing is logged, which is what structured concurrency expects. A screen that has been closed then probably no longer reaches code that would show a generic error message.

For the handler, the smallest correct change is to consult it only inside the unsuccessful branch, with `Problems.GENERIC_ERROR` as the fallback when no handler was given. Another option is to let the handler return null to mean "no problem", but that changes the parameter's type and asks every handler to inspect the status itself. The name errorHandler and its non-null result both suggest that it is meant to describe an error, not to detect one. The signature therefore stays as it is, and existing call sites keep compiling.

For cancellation, I add a separate catch between the ServiceExceptions branch and the general one. The order matters: ServiceExceptions must still be matched first, so that an OtvcCancellationException keeps turning into OtvcCancelledResponse. That one means the OTVC step was cancelled, which is a result callers want to receive, whereas a CancellationException concerns the coroutine itself. I use the `java.util.concurrent` type because it is in the standard library, and the coroutine library's own name for it is an alias of that class on the JVM.

Both wrappers carry the same block that logs a ServiceExceptions and maps it, including the extra `Timber.e` when a problem has code "0001". As I am changing the failure handling of both anyway, I move that block into one function that both call, so the two cannot drift apart. Because safeApiCallResponse is a public inline function, it cannot call a private or plain internal helper; marking the helper internal with `@PublishedApi` makes the call legal without widening the public API. It returns `ApiResponse<Nothing>`, which fits any T, since the existing code already returns OtvcCancelledResponse where `ApiResponse<T>` is expected.

There are a few edge cases. A `withTimeout` that expires inside `call` throws a subclass of CancellationException, so it now reaches the caller instead of becoming the generic error. Any call site that relies on the old result would need to catch the timeout itself, and that should be checked. A network failure that arrives as an IOException is not affected and still becomes the generic error. If the handler itself throws an ordinary exception for an unsuccessful response, that also still ends in the general catch.

One smaller effect concerns logging. The ServiceExceptions messages from safeApiCallResponse were logged from code inlined into the caller, and they now come from the shared function. A Timber tree that derives its tag from the stack trace will probably show a different tag for them. Levels and order stay the same: first the warning, then the error for code "0001". The comment at the top of the file also has to change, because it says that any other exception becomes ApiError, and that no longer holds for cancellation.

Tests should pin down the successful response with a handler, both with a body and with T as Unit, and assert that the handler is not invoked. An unsuccessful response should be checked with a handler and without one, expecting the handler's problems and GENERIC_ERROR respectively. For each wrapper, a call that throws CancellationException should let it escape, while OtvcCancellationException should still give OtvcCancelledResponse. A plain exception should still give the generic error in both, so that the new catch is shown not to be too wide.

@@ -1,7 +1,8 @@
 /*
  * Runs service calls and turns their outcome into ApiResponse values and then into Either results.
  * safeApiCall and safeApiCallResponse catch a ServiceExceptions and map it to ApiError or
- * OtvcCancelledResponse. Any other exception becomes ApiError with GENERIC_ERROR. asResult then
+ * OtvcCancelledResponse. A CancellationException is rethrown, since a cancelled coroutine is not a
+ * failed call. Any other exception becomes ApiError with GENERIC_ERROR. asResult then
  * maps ApiResponse to Either, giving null for a cancelled OTVC. A ProblemsException is logged as a
  * warning, and also as an error when any of its problems has code "0001".
  */
@@ -11,6 +12,7 @@
 import com.norledex.tools.core.Either
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 fun <T> ApiResponse<out T>.asResult(): Either<Problems, T>? =
     when (this) {
@@ -30,42 +32,51 @@
     return try {
         ApiSuccess(call())
     } catch (exception: ServiceExceptions) {
-        Timber.w(exception)
-        when (exception) {
-            is ServiceExceptions.ProblemsException -> {
-                //Log as an error if any problem has the code 0001
-                val hasException =
-                    exception.problems.problems.find { it.code == "0001" } != null
-                if (hasException) {
-                    Timber.e(exception)
-                }
-                ApiError(exception.problems)
-            }
-            is ServiceExceptions.OtvcCancellationException -> {
-                OtvcCancelledResponse
-            }
-        }
+        exception.toApiResponse()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled or timed out. The caller has to see that, not an ApiError.
+        throw e
     } catch (e: Exception) {
-        // Any non-ServiceExceptions exception from call ends here and becomes the generic error.
+        // Any other exception from call ends here and becomes the generic error.
         Timber.e(e)
         ApiError(Problems.GENERIC_ERROR)
     }
 }
 
 /**
+ * Logs a ServiceExceptions and maps it to its ApiResponse, for safeApiCall and safeApiCallResponse
+ * alike. PublishedApi because the public inline safeApiCallResponse calls it.
+ */
+@PublishedApi
+internal fun ServiceExceptions.toApiResponse(): ApiResponse<Nothing> {
+    Timber.w(this)
+    return when (this) {
+        is ServiceExceptions.ProblemsException -> {
+            //Log as an error if any problem has the code 0001
+            val hasException = problems.problems.find { it.code == "0001" } != null
+            if (hasException) {
+                Timber.e(this)
+            }
+            ApiError(problems)
+        }
+        is ServiceExceptions.OtvcCancellationException -> OtvcCancelledResponse
+    }
+}
+
+/**
  * Inline and reified so that T::class can be checked at run time below.
+ *
+ * errorHandler is asked only about an unsuccessful response and gives the problems to report for
+ * it. Without an errorHandler such a response is reported as GENERIC_ERROR.
  */
 inline fun <reified T> safeApiCallResponse(noinline errorHandler: ((Response<T>) -> Problems)? = null, call: () -> Response<T>): ApiResponse<T> =
     try {
         val response = call()
-        errorHandler?.let {
-            val problems = it(response)
-            throw ServiceExceptions.ProblemsException(problems)
-        }
         if (!response.isSuccessful) {
             // A non-2xx status is thrown rather than returned, so it goes through the same logging
             // and mapping as other problems.
-            throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
+            val problems = errorHandler?.invoke(response) ?: Problems.GENERIC_ERROR
+            throw ServiceExceptions.ProblemsException(problems)
         }
         // A Unit call succeeds without reading a body. For any other T, a null body throws a plain
         // Exception, which the last catch turns into GENERIC_ERROR.
@@ -75,21 +86,10 @@
         }
         ApiSuccess(data)
     } catch (exception: ServiceExceptions) {
-        Timber.w(exception)
-        when (exception) {
-            is ServiceExceptions.ProblemsException -> {
-                //Log as an error if any problem has the code 0001
-                val hasException =
-                    exception.problems.problems.find { it.code == "0001" } != null
-                if (hasException) {
-                    Timber.e(exception)
-                }
-                ApiError(exception.problems)
-            }
-            is ServiceExceptions.OtvcCancellationException -> {
-                OtvcCancelledResponse
-            }
-        }
+        exception.toApiResponse()
+    } catch (e: CancellationException) {
+        // call is inlined and may suspend, so cancellation has to pass through here as well.
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         ApiError(Problems.GENERIC_ERROR)
